The chart screen asks the server only for page 1 of a measurement's history, so anyone with more readings than one page holds sees only the most recent slice, and the y range is worked out from that slice alone. The screen should walk through the pages until the server has nothing more, then chart everything collected, oldest to newest.

If a later page fails, the chart should still show the pages already fetched. The number of requests must stay bounded, and no further requests should be made once the user has left the screen.

Today initData builds one request with type and a hard-coded page of "1", and the comment beside it admits that the chart shows only what that page returns. On success the listener adds the parsed MonitorData to list, reverses it, turns each non-empty value into a double from its part before a slash, sorts a copy, and calls getWeightdata. Each successful fetch leads straight to a chart, so there is no room for more data to arrive.

The request already sends a page number, so paging is part of what the endpoint accepts. What is missing is a loop over pages. Nothing in the response marks the last page, so the only signal I can rely on is a page whose list comes back empty. I treat that as the end of the history. The existing code already copes with an empty list: it adds nothing and draws a chart from whatever has been collected.

I split initData in two. It keeps its public signature and @Override, because onCreate calls it and the interface needs it. It resets the collections and starts the walk at page 1. A new private loadPage(page) holds the request code that used to be in initData, with the page parameter taken from its argument. The listener captures page as a final parameter. After a page with readings it calls loadPage(page + 1) and returns. After an empty page it builds the chart. The parsing and charting move out of the listener into a private showChart. There is now more than one way into the chart: the normal end of the walk, a cap, and a failure on a later page. A single method keeps those from drifting apart.

I considered issuing all pages at once, or asking for a larger page size. A larger page size would need a parameter the server may not know, and I must not change what the server expects. Parallel requests would need to know the page count ahead of time, and they would return out of order. Chaining one request after another keeps the order simple. Each page's items are appended to list in the order they arrive.

The existing comment says the list comes newest first. Each later page is probably older than the one before, so after the walk the whole list runs newest to oldest. One Collections.reverse at the end then gives the oldest-first order that getWeightdata's x indices expect. That is why reversing now happens only in showChart, once, over the combined list. Reversing each page as it arrives would interleave the pages wrongly.

Some server may ignore the page parameter and return the same readings forever. The walk would then never end and would fill list with duplicates. I add a constant MAX_PAGES, set to 20, and stop after that page even if it had readings. The chart is then built from what was gathered. This bounds the worst case at twenty requests without guessing anything about the server's page size.

Failures need care. For page 1, behaviour must stay as it is: a failure shows the reason as a toast and no chart, and a JSONException (for instance a missing "title") shows its message and no chart. For a later page, the earlier pages are good data. Throwing them away would leave the screen worse than before this change. So in both onMailvFailure and the JSONException catch, when page is greater than 1, I still call showChart after the toast. The exception is raised before the bad page's items are added to list, so only the earlier pages are charted.

Walking several pages also means requests can still be running after the user presses back. Starting yet another request then would show a LoadingDialog against a finishing activity. So after adding a page's readings, the listener checks ChartInfoActivity.this.isFinishing() and stops quietly. I qualify the call with the outer class so it cannot resolve to anything on the listener. The edge effect is that a user who leaves mid-walk gets no chart built. That is harmless, since nobody will see it.

The LoadingDialog stays a field of each listener. It is shown in onStart and dismissed in onFinish, exactly as now. Each page therefore shows and hides its own dialog, and the dialog covers every request whatever its outcome. I considered one dialog for the whole walk, but then I would have to be sure every failure path dismisses it. Leaving it tied to each listener's own start and finish avoids that risk.

initData now also clears valueList, valueListSort and dataPointList before starting. With onCreate as the only caller this changes nothing. But the walk appends to all three, and a second call would otherwise stack old points on top of new ones. getWeightdata already clears its container for the same reason, so the same should hold for its data.

Take three pages: page 1 returns values "52.5" and "50.4" (newest first), page 2 returns "48.6", and page 3 returns an empty list. Under the current code only page 1 is read. It is reversed to 50.4 and 52.5, giving points (0, 50.4) and (1, 52.5). The rounded bounds are ymin 50 and ymax 53. Under the new code there are three requests. list becomes 52.5, 50.4, 48.6 and is reversed to 48.6, 50.4, 52.5. The points are (0, 48.6), (1, 50.4) and (2, 52.5), with ymin 49 and ymax 53, which is the same range the existing comment in getWeightdata uses as its example.

Now suppose the same first page succeeds but page 2 fails. The user sees the failure reason and then the two-point chart from page 1, which is what they see today. If page 1 itself comes back empty, showChart runs on an empty list. getWeightdata then sets the range to 0 and 0 with no points, as it does now.

Some comments have to follow. The class header says initData posts the type and charts the result; it must now describe the page walk and its stopping rules. The inline comment about only the first page being requested goes away. The comment on skipped values now sits in showChart. It still needs to say that a non-numeric value is not handled, because showChart is called from inside the try, which catches only JSONException. The valueList description should mention that it spans every page read.

A test should stub the endpoint to return two non-empty pages and then an empty one. It should check that three requests go out with page values 1, 2 and 3, and that the chart receives three points in oldest-first order. Further cases should check that a stub always returning the same non-empty page leads to exactly MAX_PAGES requests and then a chart. A failure on page 2 should still chart page 1's points, and a failure on page 1 should add no chart to linechart1.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of measurement history as a spline chart, with the kind chosen by the "type"
  * intent extra. initView reads the extras, sets the unit label and tip text from the type and a
- * stored status, and records the screen size. initData then posts the type to the server. On
- * success it parses the list, reverses it, keeps the leading number of each non-empty value, and
+ * stored status, and records the screen size. initData then requests the type's history page by
+ * page, starting at page 1, until a page comes back empty or MAX_PAGES pages have been read. It
+ * then reverses the collected list, keeps the leading number of each non-empty value, and
  * calls getWeightdata to build the chart from those numbers. onResume and onPause report this page
  * to the analytics SDK.
  */
@@ -45,6 +46,11 @@
 	private String type;
 	private String name;
 	private List<MonitorData> list;
+	/**
+	 * Upper bound on the pages read for one chart, so a server that keeps returning readings for
+	 * every page number cannot keep the request chain going forever.
+	 */
+	private static final int MAX_PAGES = 20;
 	private TextView danwei, desc;
 	private RelativeLayout linechart1;
 	private String title, subtitle;
@@ -59,7 +65,8 @@
 	private int d;
 	private List<PointD> dataPointList = new ArrayList<PointD>();
 	/**
-	 * The parsed readings in chart order, oldest first; valueListSort holds the same numbers
+	 * The parsed readings from every page read, in chart order, oldest first; valueListSort holds
+	 * the same numbers
 	 * sorted ascending so the lowest and highest can be read from its ends.
 	 */
 	private List<Double> valueList = new ArrayList<Double>();
@@ -154,11 +161,22 @@
 	public void initData() {
 
 		list = new ArrayList<MonitorData>();
+		valueList.clear();
+		valueListSort.clear();
+		dataPointList.clear();
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of readings for type. A page with readings is added to list and the next
+	 * page is requested; an empty page, or reaching MAX_PAGES, ends the walk and the chart is
+	 * built from everything collected. A failure on a later page still charts the earlier pages.
+	 */
+	private void loadPage(final int page) {
 
 		AbRequestParams params = RequestUtil.getRequestParams(this);
 		params.put("type", type);
-		// Only the first page is requested, so the chart shows just what that page returns.
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 
 		AbHttpUtil.getInstance(this).post(
 				"https://app.example/measuredata/getdata", params,
@@ -188,33 +206,36 @@
 							if (nList != null && nList.size() > 0) {
 								list.addAll(nList);
 								nList.clear();
-							}
-							// The list comes newest first; the chart runs oldest first.
-							Collections.reverse(list);
-							for (int i = 0; i < list.size(); i++) {
-								// Empty values are skipped, so a point's x index counts only
-								// non-empty values. The part before a slash is kept, e.g. "120/80"
-								// gives 120.0. Only JSONException is caught, so a non-numeric
-								// value is not handled here.
-								if (list.get(i).getValue().length() > 0) {
-									valueList.add(Double.parseDouble(list.get(
-											i).getValue().split("/")[0]));
-									valueListSort.add(Double.parseDouble(list
-											.get(i).getValue().split("/")[0]));
+								// Once the user has left the page there is no chart to fill, so
+								// no further pages are requested.
+								if (ChartInfoActivity.this.isFinishing()) {
+									return;
+								}
+								if (page < MAX_PAGES) {
+									loadPage(page + 1);
+									return;
 								}
 							}
-							Collections.sort(valueListSort);
-							getWeightdata();
+							// An empty page, or the last page allowed, ends the walk.
+							showChart();
 
 						} catch (JSONException e) {
 							AbToastUtil.showToast(ChartInfoActivity.this, e.getMessage());
 							e.printStackTrace();
+							// A bad later page still shows what the earlier pages returned.
+							if (page > 1) {
+								showChart();
+							}
 						}
 					}
 
 					@Override
 					protected void onMailvFailure(String reason) {
 						AbToastUtil.showToast(ChartInfoActivity.this, reason);
+						// A failed later page still shows what the earlier pages returned.
+						if (page > 1) {
+							showChart();
+						}
 					}
 
 					@Override
@@ -223,6 +244,27 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Builds the chart from every reading collected in list. Each page comes newest first and each
+	 * following page is older, so reversing the whole list once puts it oldest first.
+	 */
+	private void showChart() {
+		Collections.reverse(list);
+		for (int i = 0; i < list.size(); i++) {
+			// Empty values are skipped, so a point's x index counts only non-empty values. The part
+			// before a slash is kept, e.g. "120/80" gives 120.0. Callers catch only JSONException,
+			// so a non-numeric value is not handled here.
+			if (list.get(i).getValue().length() > 0) {
+				valueList.add(Double.parseDouble(list.get(i).getValue()
+						.split("/")[0]));
+				valueListSort.add(Double.parseDouble(list.get(i).getValue()
+						.split("/")[0]));
+			}
+		}
+		Collections.sort(valueListSort);
+		getWeightdata();
 	}
 
 	public void getWeightdata() {
